Once the update APK has been queued, the app itself knows nothing about how the download is going. The caller gets an id back and that is all, so an update screen cannot show a percentage, cannot tell a paused transfer from a failed one, and cannot see that the user cancelled it. Please let callers of the OTA manager follow a queued download by its id: current status, percentage once the total size is known, and a clear end when it succeeds, fails or is removed. Checking for updates and queueing the APK should behave as they do today.

The header describes two steps: a query that calls back when the server has a higher version code, and downloadApk, which the caller must invoke afterwards. The second step ends by handing a request for update.apk to downloadManager.enqueue and returning the resulting Long. From then on the transfer belongs to the system, and this class offers no way to ask about it. OtaViewModel calls downloadApk(url) and does nothing with the result on that line, which makes sense, because the id has little use unless the caller talks to DownloadManager on its own.

The information already exists on the platform side. DownloadManager keeps a row per download with a status, the bytes fetched so far and the total size. The class already holds the downloadManager field, so this is the natural place to read that row; a view model doing it would need its own system service and would have to know cursor column names. I want a function that takes the id and gives back a stream of small snapshots, each with a status and a percentage.

A Flow fits better than a callback here. The file already relies on coroutines, and collection gives cancellation for free: when the screen goes away, its scope cancels and the polling stops at the next suspension. The completion broadcast is no substitute, because it says nothing about the middle of a transfer. A ContentObserver would avoid polling, but it needs a handler, registration and cleanup, which is a lot of machinery for a progress bar. Reading one row every 500 milliseconds while somebody is collecting is cheap, and flowOn with Dispatchers.IO keeps the provider query off the main thread.

For the snapshot I keep the platform's own STATUS_ integers rather than inventing a parallel enum. They already distinguish pending, running, paused, successful and failed, and a translation layer would only be one more thing to keep in step. The percentage is nullable, because the total size is -1 until the server has reported it, and showing 0 in that case would claim knowledge we do not have. Nesting the type inside OtaUpdateManager avoids clashing with any similar name elsewhere in the package.

Take a download whose id is 42. Today downloadApk returns 42 and the story ends there. With the new function, a first read with 0 bytes of -1 gives a pending status and a null percentage. A later read with 12,000,000 of 48,000,000 bytes gives a running status and 25, since the product is computed in Long before the division. When the status turns successful with all 48,000,000 bytes present, the collector receives 100 and the flow completes.

The endings need care. Success and failure are both emitted before the loop stops, so the collector always sees the final status. If the user removes the download, the query returns no row; the flow then completes without a terminal status, and an id that never existed completes without emitting anything. I state that in the KDoc, because a caller has to treat completion without success or failure as gone. A paused download keeps being polled, since it may resume, and distinctUntilChanged stops identical snapshots from reaching the collector over and over.

The cursor is closed through use, including on the early return when the row is missing. If the provider throws, the exception reaches the collector instead of being turned into a made-up status; the caller can apply catch if it wants to. The constructor keeps its parameters and downloadApk keeps its signature and its request, so the Hilt factory and OtaViewModel compile and behave as before. The header comment should mention the new step, as it is the summary of what the class offers.

Tests should feed a mocked DownloadManager a sequence of cursors. I would pin down that an unknown total gives null, that 12 of 48 million bytes gives 25, that repeated identical rows produce one emission, and that both successful and failed are emitted and then end the flow. An empty cursor, first on the initial read and then after a running one, should complete the flow without error. It is also worth checking that each cursor is closed.

@@ -2,7 +2,7 @@
  * Checks a Supabase table for a newer build and queues the APK download through the system
  * DownloadManager. checkForUpdate runs the query on the IO dispatcher and calls back on the main
  * thread only when the server has a higher version code. downloadApk is a separate step that the
- * caller must invoke afterwards.
+ * caller must invoke afterwards; observeDownload then reports how far that download has got.
  */
 package com.renledor.network.manager
 
@@ -16,6 +16,11 @@
 import io.github.jan.supabase.postgrest.postgrest
 import io.github.jan.supabase.postgrest.query.Order
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -27,6 +32,13 @@
 ) {
     private val TAG = "OtaUpdateManager"
     private val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    private val progressPollMillis = 500L
+
+    /**
+     * One reading of a queued download. [status] is a DownloadManager.STATUS_* value; [percent] is
+     * null while the total size is still unknown.
+     */
+    data class DownloadProgress(val status: Int, val percent: Int?)
 
     /**
      * Returns nothing itself: the caller learns of an update only through onUpdateAvailable, and
@@ -69,4 +81,34 @@
             .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "update.apk")
         return downloadManager.enqueue(request)
     }
+
+    /**
+     * Follows the download with the id returned by [downloadApk]. The flow completes after emitting
+     * a successful or failed status. If the download is unknown or has been removed, it completes
+     * without such a status.
+     */
+    fun observeDownload(downloadId: Long): Flow<DownloadProgress> = flow {
+        while (true) {
+            val progress = queryProgress(downloadId) ?: break
+            emit(progress)
+            if (progress.status == DownloadManager.STATUS_SUCCESSFUL ||
+                progress.status == DownloadManager.STATUS_FAILED
+            ) break
+            delay(progressPollMillis)
+        }
+    }.distinctUntilChanged().flowOn(Dispatchers.IO)
+
+    private fun queryProgress(downloadId: Long): DownloadProgress? {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        return downloadManager.query(query)?.use { cursor ->
+            if (!cursor.moveToFirst()) return null
+            val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            val done = cursor.getLong(
+                cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+            )
+            // The total is -1 until the server has reported a size.
+            val total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            DownloadProgress(status, if (total > 0) (done * 100 / total).toInt() else null)
+        }
+    }
 }
